The drawing test uploads two strokes in different colours, and a comment says the colours land in separate places. The check only asks that each colour appears somewhere in the downloaded picture, so a picture with both strokes in the same spot, or with the colours swapped, would still pass. The rubber is also only tested for switching the paint colour; nothing shows that rubbing over a stroke removes it from the uploaded picture. The test should check where each colour ends up, and a new case should show that a rubber stroke erases the stroke it covers.

Today the upload test draws a first stroke in 0xFFDD4601 with the width2 paint, switches to color_btn2 and draws a second stroke with `stroke(canvas, 200)`. After the upload it decodes the first question-bank item's photo and asserts `pixels(picture, 0xFFDD4601) > 0` and `pixels(picture, 0xFFF6AF1F) > 0`. The `pixels` helper counts exact matches over the whole bitmap. The comment above the second stroke says the 200 offset keeps the two colours in separate places, but no assertion depends on that. If both strokes were saved in one place, or the second colour painted over the first stroke, the test would still pass.

The offsets give me a clean split. `stroke` swipes from local (40, 40 + down) to (200, 160 + down). The first stroke therefore covers canvas rows 40 to 160, and the second covers rows 240 to 360. Row 200 sits halfway between them with 40 rows of margin on each side. That is wider than any reasonable paint width's half, so nothing should reach across it. If the picture has the canvas's own size, rows above 200 should hold only the first colour and rows from 200 down only the second.

I don't know for certain that the uploaded picture has exactly the canvas's size. The upload might scale it. I avoid depending on that by mapping canvas row 200 into the picture in proportion to the heights: picture row = y × picture height / canvas height, capped at the picture height. For a 480-row canvas uploaded at 480 rows, the split is row 200. If the same canvas is uploaded at 240 rows, the split is row 100. Canvas row 40 then becomes 20, and 360 becomes 180, so each stroke stays on its own side. If the picture is not scaled, the ratio is 1 and nothing changes.

For this I need a band-limited pixel count. I add an overload of `pixels` that takes a top row (inclusive) and a bottom row (exclusive). It calls `getPixels` with y = top and height = bottom − top, and counts exact matches the same way. The existing two-argument `pixels` delegates to it with 0 and the picture height, so its result is unchanged and the existing whole-picture assertions keep their meaning. A band with no rows gives an empty array and a count of 0, which is why the row mapping caps at the picture height instead of running past it.

The 200 offset now becomes a named constant, `SECOND_STROKE`. The stroke call and the split both use it, so the two cannot drift apart. The comment about the second stroke is rewritten to name the constant. It now says the band checks below rely on it instead of merely claiming separation.

The upload test keeps both of its whole-picture `> 0` assertions. It then adds four band assertions. The first colour must appear above the split and be absent below it. The second colour must appear below the split and be absent above it. These are strictly sharper checks, and I drop nothing. The `== 0` checks rely on exact colour matches, as the existing checks already do. Anti-aliased edge pixels are blends and will not equal 0xFFDD4601 or 0xFFF6AF1F exactly.

The second gap is the rubber. The current test taps draw_rubber_width and width_btn1, asserts the colour became `PaintView.RUBBER_COLOR`, and switches straight back to paint. No rubber stroke is ever drawn, so the erasing itself is untested. I add a case that draws a thin 0xFFDD4601 stroke with width_btn1, picks the rubber at width_btn3, and retraces the same path with `stroke(canvas, 0)`. It then returns to the width_btn1 paint, asserts the colour is 0xFFDD4601 again, and draws a second stroke at `SECOND_STROKE`. After the upload, the upper band must contain no 0xFFDD4601 and the lower band must contain some.

The rubber test rests on one assumption: the rubber stroke must be wider than the stroke it erases. Otherwise the centre would be covered but not the full width of the stroke. I don't want to rely on what the width dimensions probably are. So the test records `canvas.getPaintWidth()` after width_btn1 and asserts the rubber's width is strictly larger after width_btn3. If the widths are ever reordered, the test fails at that assertion with a clear cause, not at a puzzling pixel count.

The second stroke in the rubber test has two jobs. It gives the band check a positive control: the same colour is present below the split, so an absence above it means something was erased, not that nothing was uploaded. It also keeps the canvas from being blank after the rubber pass. I can't be sure whether `isBlank` counts rubber strokes, and a blank canvas would make submit stop at the not-drawn toast, as the existing test shows.

Both upload tests now share the same tail: submit, wait for dialog_ok_btn, confirm, check the activity is destroyed, open the guess list, wait for the gallery, check the first item's result, and download its photo. I move this sequence into an `upload(activity, subject)` helper that returns the decoded bitmap. It keeps every assertion the current test makes, in the same order, and checks the result against the subject passed in. The existing test therefore still asserts "一箭双雕", and the new one asserts its own subject, "画蛇添足".

A fresh `cusumer_key` per test, set in `setUp`, is what makes item 0 of the gallery trustworthy in the new test. The server's per-key question bank starts empty, so the only drawing there is the one just uploaded.

`row` reads `canvas.getHeight()` after the activity is destroyed. The view keeps its last laid-out size, and nothing re-lays it out after the finish, so the height is the one the strokes were drawn against. If the canvas were ever zero rows high, the strokes at 40 to 360 would not land at all, and the earlier `isBlank` assertion in the existing test would already fail.

The class header lists what the private helpers do. It gains a mention of the upload-and-download helper and of counting a colour within a band of rows, so the summary stays true. The `stroke` doc comment still gives down = 200 as its example. That is still a correct description of the call, so it stays.

What the tests now pin down: each colour in the two-colour upload lies only in the band of its own stroke, and a wider rubber stroke drawn along a painted stroke leaves none of that paint's exact colour in the uploaded picture while a later stroke of the same colour survives. The failure-path test for back, give up and offline upload is left as it is.

@@ -3,8 +3,9 @@
  * sign-in, then drawing on the PaintView, uploading, and finding the drawing again as the first
  * question-bank item. setUp stores a new cusumer_key for every test, so what the server keeps per
  * key starts empty each time. The private helpers turn the subject list into strings, start
- * DrawActivity with a subject extra, swipe strokes across the canvas, and count pixels of one
- * exact colour in the downloaded picture.
+ * DrawActivity with a subject extra, swipe strokes across the canvas, upload a drawing and download
+ * it again from the question bank, and count pixels of one exact colour in the downloaded picture,
+ * either over the whole picture or within a band of rows.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	private final Phone phone = new Phone(false);
 	private String key;
+	/**
+	 * How far below the first stroke the second one is drawn; canvas row SECOND_STROKE lies between
+	 * the two strokes and splits the picture into an upper and a lower band.
+	 */
+	private static final int SECOND_STROKE = 200;
 
 	@Before
 	public void setUp() {
@@ -130,13 +136,48 @@
 	 * with stride equal to the width.
 	 */
 	private static int pixels(Bitmap picture, int colour) {
-		int[] all = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(all, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		return pixels(picture, colour, 0, picture.getHeight());
+	}
+
+	/**
+	 * Counts pixels equal to colour exactly in rows top (inclusive) to bottom (exclusive), across
+	 * the full width of the picture.
+	 */
+	private static int pixels(Bitmap picture, int colour, int top, int bottom) {
+		int[] band = new int[picture.getWidth() * (bottom - top)];
+		picture.getPixels(band, 0, picture.getWidth(), 0, top, picture.getWidth(), bottom - top);
 		int count = 0;
-		for (int pixel : all) {
+		for (int pixel : band) {
 			count += pixel == colour ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The picture row that canvas row y lands on, scaling by the heights in case the upload
+	 * resizes the drawing; never past the last row.
+	 */
+	private static int row(PaintView canvas, Bitmap picture, int y) {
+		return Math.min(picture.getHeight(), y * picture.getHeight() / canvas.getHeight());
+	}
+
+	/**
+	 * Submits the drawing, confirms the upload dialog, checks that the drawing comes first in the
+	 * question bank under subject and downloads its picture.
+	 */
+	private Bitmap upload(DrawActivity activity, String subject) throws Exception {
+		phone.tap("draw_submitBtn");
+		assertTrue(phone.waitUntil(() -> phone.find("dialog_ok_btn").isShown(), 10));
+		phone.tap("dialog_ok_btn");
+		// Confirming the upload dialog finishes DrawActivity.
+		assertTrue(activity.isDestroyed());
+		// the drawing comes first in the question bank
+		phone.start(GuessTopListActivity.class);
+		android.widget.Gallery gallery = (android.widget.Gallery) phone.find("guess_gallery");
+		assertTrue(phone.waitUntil(() -> gallery.getAdapter().getCount() > 0, 10));
+		com.zenlanor.chengyu.ChengyuItem drawn = (com.zenlanor.chengyu.ChengyuItem) gallery.getAdapter().getItem(0);
+		assertEquals(subject, drawn.getResult());
+		return BitmapFactory.decodeStream(new URL(drawn.getPhotoUrl()).openStream());
 	}
 
 	@Test
@@ -169,25 +210,49 @@
 		stroke(canvas, 0);
 		phone.tap("draw_paint_color");
 		phone.tap("color_btn2");
-		// The second stroke is drawn 200 lower, after color_btn2 is chosen, so the two colours
-		// land in separate places.
-		stroke(canvas, 200);
-		phone.tap("draw_submitBtn");
-		assertTrue(phone.waitUntil(() -> phone.find("dialog_ok_btn").isShown(), 10));
-		phone.tap("dialog_ok_btn");
-		// Confirming the upload dialog finishes DrawActivity.
-		assertTrue(activity.isDestroyed());
-		// the drawing comes first in the question bank
-		phone.start(GuessTopListActivity.class);
-		android.widget.Gallery gallery = (android.widget.Gallery) phone.find("guess_gallery");
-		assertTrue(phone.waitUntil(() -> gallery.getAdapter().getCount() > 0, 10));
-		com.zenlanor.chengyu.ChengyuItem drawn = (com.zenlanor.chengyu.ChengyuItem) gallery.getAdapter().getItem(0);
-		assertEquals("一箭双雕", drawn.getResult());
+		// The second stroke is drawn SECOND_STROKE lower, after color_btn2 is chosen, so the two
+		// colours land in separate bands, which the checks below rely on.
+		stroke(canvas, SECOND_STROKE);
 		// both strokes, each in its colour
-		Bitmap picture = BitmapFactory.decodeStream(new URL(drawn.getPhotoUrl()).openStream());
+		Bitmap picture = upload(activity, "一箭双雕");
 		// Each colour chosen for a stroke must occur at least once in the uploaded picture.
 		assertTrue(pixels(picture, 0xFFDD4601) > 0);
 		assertTrue(pixels(picture, 0xFFF6AF1F) > 0);
+		// and each colour only in the band of its own stroke
+		int split = row(canvas, picture, SECOND_STROKE);
+		assertTrue(pixels(picture, 0xFFDD4601, 0, split) > 0);
+		assertEquals(0, pixels(picture, 0xFFDD4601, split, picture.getHeight()));
+		assertTrue(pixels(picture, 0xFFF6AF1F, split, picture.getHeight()) > 0);
+		assertEquals(0, pixels(picture, 0xFFF6AF1F, 0, split));
+	}
+
+	@Test
+	public void rubberStrokeErasesTheStrokeItCovers() throws Exception {
+		DrawActivity activity = draw("画蛇添足");
+		PaintView canvas = Helpers.field(activity, "paintView");
+		phone.tap("draw_paint_color");
+		phone.tap("color_btn1");
+		phone.tap("draw_paint_width");
+		phone.tap("width_btn1");
+		int thin = canvas.getPaintWidth();
+		stroke(canvas, 0);
+		// The rubber must be wider than the stroke it retraces, so nothing of the stroke's exact
+		// colour is left along its path.
+		phone.tap("draw_rubber_width");
+		phone.tap("width_btn3");
+		assertEquals(PaintView.RUBBER_COLOR, canvas.getPaintColor());
+		assertTrue(canvas.getPaintWidth() > thin);
+		stroke(canvas, 0);
+		// A second stroke in the lower band keeps the canvas from being blank and shows the colour
+		// still reaches the upload where nothing rubbed it out.
+		phone.tap("draw_paint_width");
+		phone.tap("width_btn1");
+		assertEquals(0xFFDD4601, canvas.getPaintColor());
+		stroke(canvas, SECOND_STROKE);
+		Bitmap picture = upload(activity, "画蛇添足");
+		int split = row(canvas, picture, SECOND_STROKE);
+		assertEquals(0, pixels(picture, 0xFFDD4601, 0, split));
+		assertTrue(pixels(picture, 0xFFDD4601, split, picture.getHeight()) > 0);
 	}
 
 	@Test
